A transport control can only show the image that its slot's icon number picks. Icon 0 leaves it with no image, and a number outside the known range shows the play image, which is misleading on a control that does something else, such as mute or loop. A page that sets a different image itself loses it at the next slot state. Let a page give a control an image of its own that holds across states and slot changes, takes effect at once, and can be taken back. Controls without one must look as they do now.

The image on a TransportControl is decided entirely by the slot. Each time a ButtonState arrives, StateObserver.applyState reads state.icon and runs it through a switch: 0 hides the image, 1 to 8 each pick an image name, and anything else falls through to the play image. Nothing in that path asks the control itself what it wants to show.

That is fine for a play button bound to a play slot, but the session page also binds controls to a mute signal and a loop signal. I have not checked which icon numbers those slots publish, but the result is poor if they fall outside the known range. With 0 the button has no image, and with an unknown number it claims to be play. Neither tells the user what the button does.

A page can try to work around this by setting the image on slider directly, but that does not last. The next state that reaches applyState goes through the switch again and writes the slot's choice over it. The preference therefore has to live in the control, where the code that draws the image consults it every time. I keep it in a field, imageOverride, which is null by default, and null means the slot decides exactly as it does today.

The other obvious route is to add more numbers to the switch. I don't favour it, because every new kind of button would then need an agreed number shared between whoever publishes the slot and this class, and numbers that now mean play would change meaning for existing slots. An image name held by the control needs no agreement with the slot and leaves the numbering alone.

I have to decide what icon 0 means once a control has its own image. One reading is that the slot still decides whether an image appears and the control only decides which one. I choose the simpler rule, that the control's image is shown for every number, 0 included. A page that names an image for a button wants to see it, and a slot with no fitting number may well publish 0, in which case the other rule would make the option useless there. The slot can still hide the whole control through state.visible, which applyState keeps passing to setVisible.

The new image also has to appear at once, not at the slot's next change, just as setModel applies the current state straight away. Calling applyState again from setImageOverride would do it, but that also reapplies the active look and calls setVisible, and changing a picture should not disturb either. So I separate the icon step into applyIcon, which takes just the number. applyState calls it between the active look and the visibility, so the order of those three steps is the same as before, and setImageOverride calls it alone.

Two examples show the effect. Take a state with icon 9: at present it shows the play image, and with no override it still does. After setImageOverride("loop"), the same state sets the image path to "loop" and makes the image visible. Now take a state with icon 0: at present the image is hidden, and with the same override it shows "loop". Calling setImageOverride(null) afterwards hides it again, because the current icon goes back through the switch.

The awkward case is a control with no slot, or a slot whose current state is null. Setting an image there should still work, since a page may well dress its controls before binding them, so the missing state is treated as icon 0. With a name given the number does not matter, and with null the image is hidden instead of leaving the withdrawn one on screen. applyState itself keeps returning early on a null state, so a null from the slot still changes nothing. A real state arriving later puts the right image back.

The override belongs to the control and not to the slot, so binding another slot does not clear it. setModel still applies the new slot's state at once, and that passes through applyIcon and finds the override there. Existing callers that only construct a control and call setModel need no change, since their override stays null. Whether the name given matches an image that exists is up to the page; it goes to setImagePath just as the built-in names do.

A test should pin down both sides. Without an override, icon 0 hides the image, a number from 1 to 8 picks its name, and 9 gives play. With one, the name survives a new state, a swap of slots and icon 0, while state.active and state.visible still take effect. It should also check that setting and clearing the image on a bound control shows immediately and does not call onStateChanged on the owner, because a new picture is no reason to relayout the strip.

@@ -2,7 +2,8 @@
  * A toggle bound to one ButtonState slot: the slot's state sets the toggle's active look, icon and
  * visibility, and a toggle change writes back to the slot. setModel swaps the slot and keeps one
  * listener attached at a time. Visibility changes are passed to the owning ChannelStrip so it can
- * relayout.
+ * relayout. setImageOverride gives the toggle an image of its own, which then stands in for the
+ * slot's icon until it is taken back.
  */
 package blob.player;
 
@@ -18,6 +19,10 @@
 public final class TransportControl extends ThemedToggle {
 	public Slot<ButtonState> model;
 	public ChannelStrip owner;
+	/**
+	 * Image name shown in place of the slot's icon, or null while the slot picks the image.
+	 */
+	private String imageOverride;
 	public final StateObserver listener = new StateObserver();
 
 	public TransportControl (ActivityNavigator host) {
@@ -57,6 +62,20 @@
 		listener.applyState(model.get());
 	}
 
+	/**
+	 * Gives this button an image of its own, for slots whose icon numbers have no fitting image. It
+	 * is shown for every icon number, 0 included, and is kept when the slot is swapped. Null hands
+	 * the choice back to the slot.
+	 */
+	public final void setImageOverride (String imageName) {
+		this.imageOverride = imageName;
+		Slot<ButtonState> model = this.model;
+		ButtonState state = model == null ? null : model.get();
+		// Only the image is redrawn: the active look and the visibility do not depend on it. Without
+		// a state there is no icon to go back to, which counts as icon 0.
+		listener.applyIcon(state == null ? 0 : state.icon);
+	}
+
 	@Override
 	public final void getRoot () {
 		Slot<ButtonState> model = this.model;
@@ -84,12 +103,26 @@
 
 		public final void applyState (ButtonState state) {
 			TransportControl host = TransportControl.this;
-			ImageActor img = host.slider;
 			if (state == null) {
 				return;
 			}
 			host.applyState(state.active);
-			int icon = state.icon;
+			applyIcon(state.icon);
+			host.setVisible(state.visible);
+		}
+
+		/**
+		 * Shows the image for a slot's icon number, or the button's own image if it has one.
+		 */
+		public final void applyIcon (int icon) {
+			TransportControl host = TransportControl.this;
+			ImageActor img = host.slider;
+			String override = host.imageOverride;
+			if (override != null) {
+				img.setImagePath(override);
+				img.setVisible(true);
+				return;
+			}
 			// Icon 0 hides the image; 1 to 8 each pick an image name, and any other value falls
 			// through to the play image.
 			switch (icon) {
@@ -128,7 +161,6 @@
 				img.setImagePath(resource);
 				img.setVisible(true);
 			}
-			host.setVisible(state.visible);
 		}
 	}
 }
